Crash reports never say which thread crashed. The handler is given the thread, but the e-mailed report only contains the device details and the stack trace, and a trace alone often doesn't show whether the failure came from the UI thread or from a background worker. The report body should also name the crashed thread, give its id, and say whether it was the main thread (or otherwise which thread group it belongs to). Code that sends a report without thread information must keep working and produce exactly the same report as today.

Right now uncaughtException receives both the Thread and the Throwable but only uses the Throwable. It builds the combined trace string, logs it, and calls sendReport(stacktrace, appContext). sendReport asks buildReportBody for the HTML body. That body has a subject header, a timestamp, the application name and version, five device lines ending with the Android version, and then the escaped trace. The thread argument goes nowhere, so when a report arrives there is no way to know whether the crash happened on the main thread or on a worker.

The data is already at hand when the crash happens. The report needs a short description of the thread passed down to buildReportBody, plus one more line in the body. Because the body is only assembled inside sendReport, the description has to go through sendReport's parameters. I can't read it from a static field the way the locale strings are read. The appContext and localeManager statics already show the drawback of that pattern: the latest constructor call wins, and a crashing thread should not be shared state.

sendReport is public and static, so code elsewhere in the program may call it directly with a trace and a context. I won't change that signature. sendReport(String, Context) stays and delegates to a new three-argument overload with a null thread description. The overload holds the existing body unchanged apart from passing the description on to buildReportBody. buildReportBody is private, so I can simply widen its signature. Only sendReport calls it.

For the description I want the thread name, the thread id, and one piece of context. If the thread is the main looper's thread I add "main thread", because that is what separates UI crashes from background ones. Otherwise I add the ThreadGroup's name when there is one. getThreadGroup can return null for a thread that has already finished, so that case has to be checked. Looper.getMainLooper().getThread() is the platform's own way to identify the UI thread, which is better than comparing names, since any thread can be called "main". This needs an import of android.os.Looper next to the existing android.os.Environment import.

The helper must never throw. It runs inside uncaughtException before sendReport, and anything thrown there would skip both the report and System.exit(0). So the helper returns null for a null thread and also catches any exception while reading the thread and returns null. A null description then means "leave the thread line out", which is the same meaning the old two-argument sendReport passes. There is only one convention for "no thread information".

In the body, the thread line goes after the Android version line and before "Stack trace: <br>". The Android version line already ends with a double break, so the new line fits in the same spacing. Thread names are set by the app or by libraries and can contain characters like < or &. The trace goes through Html.escapeHtml for the same reason, so the description is escaped the same way before it is concatenated. When the description is null the body string is built exactly as now, character for character. That keeps the two-argument path identical to today's output.

Example: the UI thread, named "main" with id 1. Under the present lines the body runs from "Android version: …" directly into "Stack trace:". Under the new lines it gets "Thread: main (id 1, main thread)" between them.

A second example: a worker thread named "<worker>" with id 12 in the group "main". Without escaping, Html.fromHtml would treat "<worker>" as an unknown tag and the name would vanish. With escaping, the body holds "Thread: &lt;worker&gt; (id 12, group main)", which renders as "Thread: <worker> (id 12, group main)". If the same worker has already died and its group is gone, the line reads "Thread: <worker> (id 12)".

Nothing else changes. The logged trace, the subject, the recipients, the zip attachment, the flags, the exception handling in sendReport, and the final System.exit(0) all behave as before. The comment above the call in uncaughtException still holds: the intent is started first and the process then ends without reaching defaultHandler. The comments inside sendReport and buildReportBody stay accurate because their code paths are unchanged. The StartActivity usage only constructs the handler, which is unaffected.

A test should cover several cases. With a null thread description, buildReportBody should produce the same text as today. A description is included and escaped, so a name with angle brackets survives as literal text. The main looper's thread is labelled "main thread" and not by group. The helper returns null rather than throwing for a null thread. The two-argument sendReport should behave exactly like the three-argument one called with null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -93,18 +94,28 @@
 		}
 		// The report intent is started first; System.exit(0) then ends the process without passing
 		// the exception on to defaultHandler.
-		sendReport(stacktrace, appContext);
+		sendReport(stacktrace, describeThread(thread), appContext);
 		System.exit(0);
 	}
 
 	public static void sendReport(String trace, Context context) {
+		sendReport(trace, null, context);
+	}
+
+	/**
+	 * Like sendReport(String, Context), but also names the crashed thread in the report body.
+	 *
+	 * @param threadInfo
+	 *            description of the crashed thread, or null to leave the thread line out
+	 */
+	public static void sendReport(String trace, String threadInfo, Context context) {
 		// Every exception in here is caught and written to the error log rather than thrown; this
 		// includes a null localeManager and the case where no activity accepts ACTION_SEND.
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/html");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, localeManager.getString("bugreport_subject"));
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(trace, context));
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(trace, threadInfo, context));
 			// Android requires NEW_TASK when an activity is started from a context that is not an
 			// Activity, such as an application context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +133,7 @@
 		}
 	}
 
-	private static Spanned buildReportBody(String trace, Context context) {
+	private static Spanned buildReportBody(String trace, String threadInfo, Context context) {
 		// Builds HTML text and converts it with Html.fromHtml, so the intent carries styled text
 		// rather than raw tags.
 		String report = "<b>" + localeManager.getString("bugreport_subject") + "</b><br>";
@@ -133,6 +144,11 @@
 		report += "Model: " + android.os.Build.MODEL + "<br>";
 		report += "Product name: " + android.os.Build.PRODUCT + "<br>";
 		report += "Android version: " + android.os.Build.VERSION.RELEASE + "<br><br>";
+		// Only present when the caller knows which thread crashed; thread names come from the app
+		// or from libraries, so they are escaped like the trace.
+		if (threadInfo != null) {
+			report += "Thread: " + Html.escapeHtml(threadInfo) + "<br><br>";
+		}
 		report += "Stack trace: <br>";
 		// The trace is escaped first, so characters like < in exception messages stay text;
 		// newlines then become <br>, since HTML folds plain line breaks into spaces.
@@ -201,4 +217,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes a thread for the crash report, e.g. "main (id 1, main thread)" for the UI thread,
+	 * or the name, id and thread group for any other thread.
+	 *
+	 * @return the description, or null if the thread is null or cannot be read
+	 */
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return null;
+		}
+		try {
+			String info = thread.getName() + " (id " + thread.getId();
+			if (thread == Looper.getMainLooper().getThread()) {
+				info += ", main thread";
+			} else {
+				// A thread that has already terminated has no group any more.
+				ThreadGroup group = thread.getThreadGroup();
+				if (group != null) {
+					info += ", group " + group.getName();
+				}
+			}
+			return info + ")";
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
